When a further page of the turnover history fails to load, the only way to ask for it again is a bar that floats over the list and never times out. It covers part of the screen and stays through a pull to refresh. Once it is dismissed, the retry is gone too. Put the offer in the list instead, as the last entry below the history: it says what went wrong, and a tap tries again. It should disappear on that tap or on a pull to refresh, and come into view for someone already at the bottom. Failed refreshes keep their short message.

The screen has one list, made of the open reports followed by the history, and the history grows as it is scrolled. When a further page fails, the observer on networkState builds a Snackbar with LENGTH_INDEFINITE and an action that calls viewModel.retry(). That bar is the only trace of the failure, and nothing in the list itself shows that the history is incomplete.

The trouble comes from where the offer lives. A Snackbar is a passing message, while a missing page is a lasting condition of the list. The code stretches the message to match by making it indefinite, but nobody keeps a reference to it, so nothing can take it down when the condition ends. The refresh listener only calls viewModel.refresh(), so a bar about an old page stays up while the history is loaded afresh.

The opposite failure exists as well. If the bar is dismissed, or another Snackbar takes its place, the page is still missing but the retry is gone. The failed refresh just above in the same method shows a Snackbar of its own, and the library displays one at a time, so a failed pull pushes the retry out. There is also a question of reach: a Snackbar attaches to a suitable parent above the view it is given, which here is probably higher than this fragment, so the bar may linger over the report screen after a tap on a row.

I want the offer to be a row. The list already goes through a ConcatAdapter, so a third adapter behind the history is a natural fit: it holds one row or none, and the order of the adapters keeps it below whatever pages arrive. Putting the row inside HistoryAdapter would be worse, because a PagedListAdapter takes its count and positions from the paged list, and an extra position would have to be worked around in getItem and in the change notifications.

I could also keep the Snackbar, store it in a variable and dismiss it on refresh. That cures the stale bar, but not the lost retry, and it still covers the rows at the bottom. Since the condition belongs to the end of the history, the row is the better home for it.

For the looks I reuse ReportViewHolder and its layout. The title takes R.string.error_network and the subtitle R.string.retry, the same two texts the bar shows now, so no new wording or layout is needed. The holder's comment speaks of both adapters and of open and handed-in rows, and it has to cover the new row too. By default a ConcatAdapter keeps the view types of its adapters apart, so a retry holder is not recycled as a report row with the wrong listener.

The adapter carries one flag, pageFailed, whose setter notifies an insert or a removal. It must return early when the value does not change. The observer assigns it on every state, and most states follow another that did not fail; a removal notified for a row that was never there would put the RecyclerView out of step with its item count. I only compare with FAILED, as the present code does, so every other state simply means no row.

The tap needs care about order. Today the Snackbar goes away when its action is pressed, so one press means one request. I keep that by clearing pageFailed first and calling viewModel.retry() afterwards. If the new attempt reports its failure straight away, the observer sets the flag back to true and the row returns; the other way round, my own clearing would wipe out that fresh failure. A second tap while the row is still animating out finds the flag false and does nothing.

A pull to refresh also clears the flag before calling viewModel.refresh(). The history starts over, so a page that failed in the old list no longer matters. If that refresh fails too, the short message appears as before and the person can pull again; the page retry does not come back by itself unless networkState reports a failure again. I accept that, because the pull is the wider request of the two.

One thing the floating bar does well is get noticed. A row inserted below the last visible one can sit just off screen for somebody already at the bottom, who would see nothing happen. So the observer checks whether the list can still scroll down, and if it cannot, it scrolls to the new last position. This check has to come before the flag is set, while the list still stands as the person left it. Somebody further up is left alone and meets the row on the way down.

That check has a trap when the view is created again, for instance on the way back from a report. LiveData delivers its last state to the new observer, and a list without a layout cannot scroll in any direction, so it would look as if it were at the bottom and jump to the end. Requiring list.isLaidOut avoids this: the row comes back because the failure still stands, but the reading position is left alone.

Take 2 open reports and 30 loaded history rows, with the person at the very bottom, and let the next page fail. Today the list keeps its 32 rows and an indefinite bar slides over it. With the new behaviour pageFailed becomes true, the combined count becomes 33, and the list scrolls to position 32, which reads as the network error with the retry beneath. A tap brings the count back to 32 and calls viewModel.retry() once. If the page then loads, its rows simply follow the thirtieth history row.

Now take the same list with the person halfway up. Today the bar covers the lower rows they are reading. With the new behaviour the count still becomes 33 but nothing on screen moves. If they pull to refresh instead of scrolling down, the count drops to 32 before viewModel.refresh() runs, whereas today the bar would stay in place through that pull.

A test should pin down that FAILED on networkState gives exactly one extra row after the history, that a repeated FAILED does not add another, and that any other state takes it away. It should check that a tap calls retry once and removes the row, that a failure reported from inside retry brings it back, and that a pull clears it. A recreated view with a standing failure deserves its own case for the scroll position. What remains to be checked is whether the view model resets networkState on a refresh; if it does not, an old failure could show the row again after the view is recreated.

@@ -1,10 +1,11 @@
 /*
- * Two adapters share one RecyclerView through a ConcatAdapter, so the open reports always sit
- * above the paged history, and both are fed by TurnoverListViewmodel, which the activity keeps and
- * so outlives this fragment's view. A tap on a row opens the report screen through openReport: an
- * open row passes schemeId and periodKey, and a history row passes reportId, the same arguments
- * the report sheet reads to choose its mode. A pull to refresh calls refresh, and a failed page
- * load offers a retry.
+ * Three adapters share one RecyclerView through a ConcatAdapter, so the open reports always sit
+ * above the paged history, and a retry row closes the list while a page of that history is
+ * missing. All are fed by TurnoverListViewmodel, which the activity keeps and so outlives this
+ * fragment's view. A tap on a report opens the report screen through openReport: an open row
+ * passes schemeId and periodKey, and a history row passes reportId, the same arguments the report
+ * sheet reads to choose its mode. A pull to refresh calls refresh, and a tap on the retry row asks
+ * for the failed page again.
  */
 package com.ixretec.ixretec.ui.turnover
 
@@ -33,7 +34,8 @@
 
 /**
  * The turnover reports of the active company: first those it still has to hand in, then the
- * history of those it handed in, paged in as the list scrolls. A tap opens the report.
+ * history of those it handed in, paged in as the list scrolls. A tap opens the report. When a page
+ * of the history fails to load, the list ends in a row that tries again.
  */
 class TurnoverHomeFragment : Fragment(R.layout.fragment_turnover_home) {
 
@@ -43,12 +45,19 @@
         super.onViewCreated(view, savedInstanceState)
         val openAdapter = OpenReportAdapter()
         val historyAdapter = HistoryAdapter()
+        val pageErrorAdapter = PageErrorAdapter()
         // The order of the adapters sets the order on screen: the open reports come first, then
-        // the history.
-        view.findViewById<RecyclerView>(R.id.turnover_list).adapter = ConcatAdapter(openAdapter, historyAdapter)
+        // the history, and below it the retry row when a page is missing.
+        val rows = ConcatAdapter(openAdapter, historyAdapter, pageErrorAdapter)
+        val list = view.findViewById<RecyclerView>(R.id.turnover_list)
+        list.adapter = rows
 
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.turnover_refresh)
-        refresh.setOnRefreshListener { viewModel.refresh() }
+        refresh.setOnRefreshListener {
+            // The history starts over, so the page that failed before no longer matters.
+            pageErrorAdapter.pageFailed = false
+            viewModel.refresh()
+        }
         // openReports is a Resource, so its data can be null while loading or after an error;
         // ListAdapter treats a null list as empty.
         viewModel.openReports.observe(viewLifecycleOwner) { openAdapter.submitList(it.data) }
@@ -60,13 +69,17 @@
                 Snackbar.make(view, R.string.error_network, Snackbar.LENGTH_LONG).show()
             }
         }
-        // This state covers loading further pages of the history. The snackbar stays until it is
-        // dismissed, and its action asks the view model to send the failed page request again.
+        // This state covers loading further pages of the history. A failure adds the retry row,
+        // and any other state takes it away.
         viewModel.networkState.observe(viewLifecycleOwner) { state ->
-            if (state.status == NetworkState.Status.FAILED) {
-                Snackbar.make(view, R.string.error_network, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.retry) { viewModel.retry() }
-                    .show()
+            val failed = state.status == NetworkState.Status.FAILED
+            // Read before the row is added. A list without a layout cannot scroll either, but it
+            // still has to return to its old position, so it does not count as being at the end.
+            val atEnd = list.isLaidOut && !list.canScrollVertically(1)
+            pageErrorAdapter.pageFailed = failed
+            // The new row would otherwise sit just below the screen, where nobody notices it.
+            if (failed && atEnd) {
+                list.scrollToPosition(rows.itemCount - 1)
             }
         }
     }
@@ -86,7 +99,8 @@
     private fun formatDate(date: Date?): String = date?.let { DateFormat.getDateInstance().format(it) }.orEmpty()
 
     /**
-     * Both adapters use this holder, so open and handed-in rows share one layout.
+     * Every adapter uses this holder, so open rows, handed-in rows and the retry row share one
+     * layout.
      */
     private class ReportViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.turnover_report_item, parent, false)
@@ -130,6 +144,44 @@
         }
     }
 
+    /**
+     * The last row of the list, present only while a page of the history is missing. The title
+     * says what went wrong and the subtitle offers the retry.
+     */
+    private inner class PageErrorAdapter : RecyclerView.Adapter<ReportViewHolder>() {
+
+        /**
+         * Whether the row is present. Only a real change is passed on to the list, because the
+         * same state can arrive more than once.
+         */
+        var pageFailed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount() = if (pageFailed) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ReportViewHolder(parent)
+
+        override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
+            holder.title.setText(R.string.error_network)
+            holder.subtitle.setText(R.string.retry)
+            holder.itemView.setOnClickListener { retryPage() }
+        }
+
+        /**
+         * The row goes first, so that a retry that fails at once can bring it back. A second tap
+         * while the row fades out does nothing.
+         */
+        private fun retryPage() {
+            if (!pageFailed) return
+            pageFailed = false
+            viewModel.retry()
+        }
+    }
+
     private companion object {
         /**
          * An open report has no id of its own, so a row is identified by its scheme and period
